Some request checks in the business opportunity dialog tests can look at the wrong thing. The cost filter test waits for the request that carries the chosen grade, but then checks whichever cost page request came last, so it can fail although the screen is right. The checks on query parameters accept any text containing the expected pair, so a request for opportunity o12 passes as one for o1. Each check should judge the request it is about and compare parameter names and values exactly, with a failure showing what was sent. No existing check may be loosened.

The tests in this class drive a screen and then read the recorded requests. Two habits in that last step weaken them. One test waits for one request and then inspects a possibly different one. Four tests look for a query parameter with a plain substring search. Both habits concern how a recorded request is identified, so I treat them as one problem.

The first case is `costFilterSendsTheChosenGradeAreaAndDate`. After the tap on `confirmTv`, it waits until any request to `app/cost/page` has `"grades":["2"]` in its body. It then takes `server.requests.last` with only the path as the condition. The comment there already says that the list also sends cost page requests without the filter, so the latest request is not necessarily the one that ended the wait.

Suppose the recorded bodies for that path are first one with `"grades":["2"]`, `"areaMin":"100"` and a `startAt` of 2026-12-01, and then one with no filter. The wait ends because of the first body. The present `last` returns the second body, the check for `areaMin` does not find its text, and the test fails although the panel did its job. If the two arrive in the other order, the same test passes. The result therefore depends on arrival order, which the test does not mean to examine.

I want the wait and the checks to share one definition of the filtered request. A local function `filtered()` returns the last request that has both the path and the chosen grade, or null. The wait runs until it is not null, and the body is read through the same function. With the two bodies above, it returns the first one, and both remaining checks find their text. A local function also fits the file, because the create form test already uses `reasons()` in this way to read the fragments again on each poll.

Another option would be to wait until no more cost page requests arrive and keep `last`. That needs a notion of quiet time, which makes the test slower and still leaves the order to chance. Taking the first matching request instead of the last would also work here. I keep `lastOrNull` because it stays closest to the present choice of the latest request and only narrows what counts.

The second case is the substring search in queries. `it.query.contains("opportunityId=o1")` is true for `opportunityId=o1`, but also for `opportunityId=o12` and for a longer parameter name that ends in `opportunityId`. The permit check has the same weakness with `type=0`: a query of `subtype=0` satisfies it, and so does `type=01`. A check like this is meant to prove that the screen passes on the right id or type, and it would accept exactly the kind of mix-up it should catch.

The cure is to read the parameter and compare it. `param` splits the query at `&`, finds the part whose text before `=` equals the requested name, and returns the text after it. For `pageNum=1&opportunityId=o12` it returns `o12`, which does not equal `o1`, so the check now fails where the substring search passes. For `subtype=0` and the name `type` it returns null. For `opportunityId=o1` it returns `o1`, and the checks pass as they do today.

There are a few edge cases in that small reader. A leading `?` is dropped, so the first parameter is found in either form of the query. A parameter with an empty value gives an empty string, which keeps it distinct from a parameter that is absent. Values are compared as recorded, without URL decoding, and that is enough because the expected values are only `o1` and `0`. I could parse the query with an Android class instead, but that would bring in decoding rules that none of these checks needs.

The progress and trend checks use `any`, and I keep that meaning: at least one request to the path must ask for `o1`. Demanding that every such request does so would be a new claim about the screens, and I would have to check it first. Today a failure of either check gives no message at all. `assertAskedFor` takes the recorded queries and puts them into the message, so a reader sees which ids were really sent. The caller passes the queries in, so each test goes on reading from the same server object as now.

The contact and permit checks join a query condition and body conditions with `&&` under a single message. In the contact test the message is the body, so a wrong `opportunityId` fails while printing the part that is correct. In the permit test it is the other way round: the message is the query, even when the body lacks the opportunity name. Separate assertions, each with the text it examines as its message, demand the same things and point at the right part. The comment in the permit test that calls the query the failure message has to change with them.

I leave the body checks as substring checks. The phone number is searched without a field name, and tightening that would need the exact name and nesting of the field in the request, which I would only be guessing. The open end of `startAt` also stays, because the comment above it says that a time part may follow the date. No condition on a body is dropped anywhere.

Since four tests now rest on `param`, a short test of its own is worth having. It should pin down that a longer value is returned whole, that `subtype` does not stand in for `type` whether or not `type` is present, and that an empty value is not the same as a missing parameter. That test registers no responses and opens no screen, so the file's opening comment, which says that each test registers response bodies, needs to mention the exception along with the way parameters are read.

@@ -4,7 +4,9 @@
  * test registers response bodies on the signed-in server. It then drives the screen through its
  * views or a picker's listener. Finally it reads the recorded requests for the path, query and
  * body that were sent. The private helpers start the work manager before routing, count a dialog
- * fragment as shown only once its view exists, and open the cost form for opportunity o1.
+ * fragment as shown only once its view exists, read a query parameter by its whole name and value,
+ * and open the cost form for opportunity o1. The one test that uses no server and no screen covers
+ * the reading of query parameters itself.
  */
 package com.taltatix.business_opportunity
 
@@ -51,6 +53,35 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
 
+    /**
+     * The value of one parameter in a recorded query, or null if the query does not have it. Name
+     * and value are taken whole: opportunityId=o12 gives o12 and never passes for o1, and a
+     * parameter called subtype is not found under type. The value is returned as recorded, without
+     * any decoding.
+     */
+    private fun String.param(name: String): String? =
+        removePrefix("?").split("&")
+            .firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
+
+    /** Passes if at least one of the queries asks for this opportunity; a failure lists them all. */
+    private fun assertAskedFor(opportunityId: String, queries: List<String>) {
+        assertTrue(
+            "no request for opportunity $opportunityId in $queries",
+            queries.any { it.param("opportunityId") == opportunityId }
+        )
+    }
+
+    /** The query checks of the other tests rest on this: a longer name or value is no match. */
+    @Test
+    fun queryParameterIsReadByItsWholeNameAndValue() {
+        assertEquals("o12", "pageNum=1&opportunityId=o12".param("opportunityId"))
+        assertEquals("0", "subtype=1&type=0".param("type"))
+        assertEquals(null, "subtype=0".param("type"))
+        // An empty value is still a parameter that was sent.
+        assertEquals("", "?type=&pageNum=1".param("type"))
+    }
+
     @Test
     fun costFilterSendsTheChosenGradeAreaAndDate() {
         val server = TestBackend.signIn()
@@ -67,11 +98,15 @@
         // below leaves the startAt value open after the date, so a time part may follow.
         panel.tvStartDate.text = "2026-12-01"
         panel.confirmTv.performClick()
-        // The list also sends cost page requests without the filter, so the wait is for one that
-        // carries the chosen grade; last then reads the latest request.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("app/cost/page") && it.body.contains("\"grades\":[\"2\"]") } }
-        val sent = server.requests.last { it.path.endsWith("app/cost/page") }.body
-        assertTrue(sent, sent.contains("\"areaMin\":\"100\"") && sent.contains("\"startAt\":\"2026-12-01"))
+        // The list also sends cost page requests without the filter, and one of those may be the
+        // latest. So the wait and the checks both go by the request that carries the chosen grade.
+        fun filtered() = server.requests.lastOrNull {
+            it.path.endsWith("app/cost/page") && it.body.contains("\"grades\":[\"2\"]")
+        }
+        TestBackend.waitUntil { filtered() != null }
+        val sent = filtered()!!.body
+        assertTrue(sent, sent.contains("\"areaMin\":\"100\""))
+        assertTrue(sent, sent.contains("\"startAt\":\"2026-12-01"))
     }
 
     private fun openCostForm(): Pair<FragmentActivity, FeeFormBinding> {
@@ -94,7 +129,9 @@
         // let yields null rather than 1 while the dialog has no view, so the wait ends only when
         // its list shows the one served progress row.
         TestBackend.waitUntil { a.shown<ProgressSelectDialog>()?.let { TestBackend.rows(it.requireView()) } == 1 }
-        assertTrue(TestBackend.server.requests.any { it.path.endsWith("business_opportunity/progress/page") && it.query.contains("opportunityId=o1") })
+        assertAskedFor("o1", TestBackend.server.requests
+            .filter { it.path.endsWith("business_opportunity/progress/page") }
+            .map { it.query })
         TestBackend.tapFirstRow(a.shown<ProgressSelectDialog>()!!.requireView())
         // The picked follow-up is shown by its createdAt value from the served row.
         assertEquals("2026-11-30 10:00", form.followUpRecordText.text.toString())
@@ -126,7 +163,10 @@
         // had also sent an add.
         TestBackend.waitUntil { a.shown<ContactEditDialog>() == null }
         val sent = server.requests.single { it.path.endsWith("business_opportunity/contact/add") }
-        assertTrue(sent.body, sent.query.contains("opportunityId=o1") && sent.body.contains("\"contactName\":\"Bo Chen\"") && sent.body.contains("13900000001"))
+        // The opportunity goes in the query, the typed contact in the body.
+        assertEquals(sent.query, "o1", sent.query.param("opportunityId"))
+        assertTrue(sent.body, sent.body.contains("\"contactName\":\"Bo Chen\""))
+        assertTrue(sent.body, sent.body.contains("13900000001"))
     }
 
     /** A create form whose permit check names other opportunities shows them with the reason and sends no add. */
@@ -147,8 +187,9 @@
         assertTrue(shown.toString(), shown.contains("Reported by another team"))
         val check = server.requests.single { it.path.endsWith("business_opportunity/permit/list") }
         // The check goes out with type=0 in its query and the typed opportunity name in its body;
-        // the query is the failure message.
-        assertTrue(check.query, check.query.contains("type=0") && check.body.contains("Harbour tower"))
+        // each assertion has the part it reads as its failure message.
+        assertEquals(check.query, "0", check.query.param("type"))
+        assertTrue(check.body, check.body.contains("Harbour tower"))
         // A check that names other opportunities stops the flow before any add request.
         assertTrue(server.requests.none { it.path.endsWith("business_opportunity/add") })
     }
@@ -167,6 +208,8 @@
         // texts gives one entry per view, so contains needs an exact match of a whole entry, the
         // prefix included.
         assertTrue(texts(d.window.decorView).contains("操作人：Zhou Min"))
-        assertTrue(server.requests.any { it.path.endsWith("business_opportunity/trend/page") && it.query.contains("opportunityId=o1") })
+        assertAskedFor("o1", server.requests
+            .filter { it.path.endsWith("business_opportunity/trend/page") }
+            .map { it.query })
     }
 }
